The MD5 signing in the SDK's verification class is written out three times. The login and pay requests each carry their own copy of the key-sorting and '#'-joining loop, including the trailing-separator trim. The token request builds its signed string twice, in two identical branches on isSup, and fills appid the same way twice. A fix to one copy can quietly miss the others. The signing scheme should live in one place that all three requests share. Every request must keep its fields, signed string, signature, log text and result exactly as today.

Today authSimpleLogin and authSimplePay each sign their request by hand. Each one copies the map's keys into an ArrayList and sorts them. It then loops over the keys, appends key=value followed by '#' to a StringBuilder, and turns a null value into an empty string. Next it cuts the last character off with sb.substring(0, sb.length() - 1), appends SJSDK.getInstance().getAppKey(), and takes the lowercase MD5 of the UTF-8 bytes. The two loops are the same apart from one comment. authToken signs a different shape, the unsorted and unseparated pchannel=…extension=… followed by the app ID and app key. It builds that string inside an if (isSup) … else pair whose two arms are identical, and it fills appid through another identical pair.

Nothing here is broken today, but the structure invites drift. The login copy carries the explanation of null values and the empty-builder remark. The pay copy has neither. The isSup branches look as if they were meant to diverge, so a reader has to compare them character by character to learn that they never do. If the signing rule ever changes, for example the separator, the trim or the encoding, the change has to be made in three places, and a mismatch would make one request fail verification on the server while the others pass.

My plan is to pull the shared steps into a few private static helpers and put them just before authToken. sortedKeys returns the keys in String order. joinParams joins given keys as key=value with '#' between them. signWithAppKey appends the app key and returns the lowercase MD5. buildTokenSignData produces the token's unsorted pchannel/extension/app ID string without the key. The login and pay methods then reduce to building their map, calling these helpers and posting. authToken fills appid once and signs with signWithAppKey(buildTokenSignData(result)).

I keep sorting and joining as two steps instead of one "sign this map" call because the login method logs the sorted key list itself ("SJlogin signparam keys=" + keys), while the pay method logs the joined string ("SJlogin signparam=" + s). A single helper that returned only the signature would force me to change one of those log texts or recompute the keys outside it. With sortedKeys and joinParams separate, login keeps the keys list for its log and pay passes sortedKeys(params) straight into joinParams and logs the result. Both log lines stay word for word.

Inside joinParams I write the separator before every pair except the first, instead of appending '#' after every pair and trimming. For any non-empty map the result is the same. Take login with appid 7, username u, password p, ptype c and userip i. The sorted keys are appid, password, ptype, userip, username. The old loop builds appid=7#password=p#ptype=c#userip=i#username=u# and trims it to appid=7#password=p#ptype=c#userip=i#username=u. The new loop builds that same final string directly. For pay with appid 7, money 6, order_id o, ptype c and thirdorderid -12345, both forms yield appid=7#money=6#order_id=o#ptype=c#thirdorderid=-12345. The app key is then appended exactly as before, so the MD5 is unchanged.

The only input where the two joins differ is an empty map. There the old substring(0, -1) would throw and the new join returns "". Neither simple call can reach that case, because each puts five entries in the map before signing. The old login comment saying the builder is never empty therefore no longer describes a guard the code depends on. I drop it and describe the empty case in joinParams' own comment instead. The null-value rule keeps its wording, because the new loop still uses the same params.get(key) == null ? "" : params.get(key) expression. A missing channel or IP still contributes "ptype=" or "userip=" to the signed string and is not dropped.

signWithAppKey does the step all three signatures share, s + SJSDK.getInstance().getAppKey(), then EncryptUtils.md5 over getBytes("UTF-8") and toLowerCase(). I declare it throws Exception instead of naming UnsupportedEncodingException. That needs no new import, and it stays safe whatever EncryptUtils.md5 itself declares. All three call sites already sit inside try blocks that catch Exception, so a failure there still makes the simple calls return "" and still makes authToken report a failure token through onAuthResult, as now.

For the token string, the old builder appended getPChannel(), result, getAppID() and getAppKey() in that order. buildTokenSignData appends the first three with the same append calls, so the app ID is converted to text the same way. signWithAppKey then adds the key with string concatenation. For channel c, result r, app ID 7 and key key, both versions sign pchannel=cextension=r7key. The string stays unsorted and unseparated, and I keep the comment that explains this, now on the helper.

Collapsing the two isSup pairs in authToken into single statements changes nothing observable, because each pair put the same appid and built the same string. Once that is done, authToken no longer reads isSup. I keep the field and keep both simple calls clearing it, because other code may come to rely on it and removing it is not part of this task. The class header says authToken reads the flag "when filling appid and the signature", so I rewrite that sentence. The new sentence states that the token request is built the same way whatever the flag holds. I also give the field a short comment saying the same, so nobody reintroduces a dead branch thinking it matters.

The order of map operations stays as it was. In every method the sign is computed from the map before params.put("sign", sign). In authToken, SDKTools.insertVariableToMap still runs after the sign is put, so the base-info fields remain outside the signature. The pay method's params.toString() debug log, the HTTP posts, the request path "/user/getToken" and the callback handling are untouched.

The public surface does not move. authSimpleLogin(String, String) and authSimplePay(String, String) keep their signatures and still return the raw response text or "". The SDK's plugin implementation calls them exactly that way and gets the same strings back. authToken(String) keeps its signature, and the platform class's call to it behaves as before. The new helpers are private, so nothing outside the class can grow to depend on them.

I also considered turning the two simple methods into one generic "sign and post" method that takes a URL and a map. I decided against it. Login and pay log different things and add different fields, and folding them together would either change their log output or need flags to keep it. Sharing only the signing pieces removes the duplication that matters for correctness and leaves each request readable on its own.

A test should pin the signatures to literal strings, so that a future change to the helpers cannot drift unnoticed. For login with the five values above and a known app key, the sign should equal the lowercase MD5 of appid=7#password=p#ptype=c#userip=i#username=u followed by that key. For the token with c, r, 7 and key it should equal the MD5 of pchannel=cextension=r7key. A case with a null channel should show "ptype=" kept in the signed string. A direct test of joinParams on an empty map and on a single entry should show that no stray '#' appears.

@@ -3,8 +3,10 @@
  * authSimplePay each fill a parameter map, sign it with MD5 over the sorted key=value pairs plus
  * the app key, post it and return the raw response text. authToken signs a differently shaped
  * string, sends it to "/user/getToken" through a callback and reports each outcome to
- * SJSDK.onAuthResult as a UToken. The static isSup flag starts true, either simple call sets it
- * false, and authToken reads it when filling appid and the signature.
+ * SJSDK.onAuthResult as a UToken. All three signatures end in the same MD5-with-app-key step, and
+ * the two simple calls share one key-sorted, '#'-joined form of their parameters. The static
+ * isSup flag starts true and either simple call sets it false; the token request fills appid and
+ * its signature the same way whatever the flag holds.
  */
 package com.mirorix.sj.verify;
 
@@ -26,6 +28,10 @@
 import java.util.Random;
 
 public class SJVerify {
+	/**
+	 * Starts true and is cleared by either simple call. The token request is built and signed the
+	 * same way whatever it holds.
+	 */
 	private static boolean isSup = true;
 	/**
 	 * Returns the body of the login post, or "" if anything before or during the post throws,
@@ -47,28 +53,13 @@
             
 			// Keys are sorted in String order and joined as key=value with '#', e.g.
 			// appid=7#password=p#ptype=c#userip=i#username=u, before the app key is appended.
-			StringBuilder sb = new StringBuilder();
-            List<String> keys = new ArrayList<String>(params.keySet());
-            Collections.sort(keys);
-            for (int i = 0; i < keys.size(); i++) 
-            {
-                String key = keys.get(i);
-                // A null value such as a missing channel or IP still adds "key=" to the signed
-                // string rather than dropping the key.
-                String value = (params.get(key) == null ? ""
-                        : params.get(key));
-                sb.append(key).append("=").append(value).append("#");
-            }
-			// Drops the trailing '#'; the map always holds five entries here, so the builder is
-			// never empty.
-			String s = sb.substring(0, sb.length() - 1);
-			String signData = s + SJSDK.getInstance().getAppKey();
+			List<String> keys = sortedKeys(params);
+			String s = joinParams(params, keys);
 			
 			Log.i("SJSDK", "SJlogin signparam keys=" + keys);
 			
-			// The sign is the lowercase MD5 of the UTF-8 bytes and is put into the map only after
-			// signing, so it is not part of its own input.
-			String sign = EncryptUtils.md5(signData.getBytes("UTF-8")).toLowerCase();
+			// The sign is put into the map only after signing, so it is not part of its own input.
+			String sign = signWithAppKey(s);
             params.put("sign", sign);
             
             authResult = SJHttpUtils.httpPost(SJSDK.getInstance().getSimpleLoginURL(), params);
@@ -95,24 +86,13 @@
 			params.put("ptype", SJSDK.getInstance().getPChannel());
 			params.put("money", money);
 			
-			StringBuilder sb = new StringBuilder();
-            List<String> keys = new ArrayList<String>(params.keySet());
-            Collections.sort(keys);
-            for (int i = 0; i < keys.size(); i++) 
-            {
-                String key = keys.get(i);
-                String value = (params.get(key) == null ? ""
-                        : params.get(key));
-                sb.append(key).append("=").append(value).append("#");
-            }
 			// Same '#'-joined, key-sorted scheme as login, e.g.
 			// appid=7#money=6#order_id=o#ptype=c#thirdorderid=-12345 followed by the app key.
-			String s = sb.substring(0, sb.length() - 1);
-			String signData = s + SJSDK.getInstance().getAppKey();
+			String s = joinParams(params, sortedKeys(params));
 			
 			Log.i("SJSDK", "SJlogin signparam=" + s);
 			
-			String sign = EncryptUtils.md5(signData.getBytes("UTF-8")).toLowerCase();
+			String sign = signWithAppKey(s);
             params.put("sign", sign);
             Log.d("SJSDK", "params:"+params.toString());
             
@@ -124,6 +104,56 @@
 		}
 		
 		return authResult;
+	}
+	
+	/**
+	 * Returns the map's keys in String order, the order in which the simple calls sign them.
+	 */
+	private static List<String> sortedKeys(Map<String,String> params){
+		List<String> keys = new ArrayList<String>(params.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	
+	/**
+	 * Joins the given keys as key=value with '#' between pairs, e.g. appid=7#password=p#ptype=c.
+	 * A null value such as a missing channel or IP still adds "key=" to the signed string rather
+	 * than dropping the key. No '#' follows the last pair, and an empty key list gives "".
+	 */
+	private static String joinParams(Map<String,String> params, List<String> keys){
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++) 
+		{
+			String key = keys.get(i);
+			String value = (params.get(key) == null ? ""
+					: params.get(key));
+			if (i > 0) {
+				sb.append("#");
+			}
+			sb.append(key).append("=").append(value);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the app key to the given string and returns the lowercase MD5 of its UTF-8 bytes.
+	 */
+	private static String signWithAppKey(String data) throws Exception{
+		String signData = data + SJSDK.getInstance().getAppKey();
+		return EncryptUtils.md5(signData.getBytes("UTF-8")).toLowerCase();
+	}
+	
+	/**
+	 * Builds the token request's string before the app key. Unlike the simple calls it is neither
+	 * sorted nor separated, e.g. pchannel=cextension=r7 for channel c, result r and app ID 7, which
+	 * is signed as pchannel=cextension=r7key for app key key.
+	 */
+	private static String buildTokenSignData(String result){
+		StringBuilder sb = new StringBuilder();
+		sb.append("pchannel=").append(SJSDK.getInstance().getPChannel())
+		.append("extension=").append(result)
+		.append(SJSDK.getInstance().getAppID());
+		return sb.toString();
 	}
 	
 	public static void authToken(String result){
@@ -132,33 +162,14 @@
 		try {
 			Map<String,String> params = new HashMap<String,String>();
 			
-			if (isSup) {
-				params.put("appid", SJSDK.getInstance().getAppID()+"");
-			}else {
-				params.put("appid", SJSDK.getInstance().getAppID()+"");
-			}
+			params.put("appid", SJSDK.getInstance().getAppID()+"");
 			
 			params.put("pchannel", SJSDK.getInstance().getPChannel());
 			params.put("extension", result);
 			params.put("ip", SJSDK.getInstance().getNetIP());
 			params.put("version", SJSDK.getInstance().getVersion());
 			
-			StringBuilder sb = new StringBuilder();
-			if (isSup) {
-				// Unlike the simple calls this string is neither sorted nor separated, e.g.
-				// pchannel=cextension=r7key for channel c, result r, app ID 7 and app key key.
-				sb.append("pchannel=").append(SJSDK.getInstance().getPChannel())
-				.append("extension=").append(result)
-				.append(SJSDK.getInstance().getAppID())
-				.append(SJSDK.getInstance().getAppKey());
-			}else {
-				sb.append("pchannel=").append(SJSDK.getInstance().getPChannel())
-				.append("extension=").append(result)
-				.append(SJSDK.getInstance().getAppID())
-				.append(SJSDK.getInstance().getAppKey());
-			}
-			
-            String sign = EncryptUtils.md5(sb.toString().getBytes("UTF-8")).toLowerCase();
+            String sign = signWithAppKey(buildTokenSignData(result));
             params.put("sign", sign);
             
             // Runs after the sign is set, so the signature covers only the fields built above.
